When an AnimationSet cannot order its child animations, the exception it throws only says that circular dependencies cannot exist. It does not say which animations are involved. It also says this when there is no circle and an animation was merely placed more than once, for example because it waits on the same animation twice, which sends the reader looking for the wrong fault. The failure text should identify the animations concerned and what each waits for, and should blame a circle only when animations really were left out. The exception type, and when it is thrown, should stay as they are.

The check at the end of the sort compares `sortedNodes.size()` with `nodes.size()` and throws an `IllegalStateException` when they differ. The text is fixed: "Circular dependencies cannot exist in AnimatorSet". By then the set holds everything needed to explain the failure, namely the full list of nodes and the list of those that were placed, yet none of it reaches whoever reads the stack trace. With several animations of the same class in one set, that person has to rebuild the dependency graph by hand.

The second problem is that the text can be wrong. The comparison is `!=`, so it fires when the sorted list is too short and also when it is too long. The comment above it explains only the short case, where nodes on a cycle are left out. A list that is too long means some node was placed more than once, and that is no circle. Declaring the same dependency twice is the likely way to get there, since the sort probably visits the child once per declared dependency. SlideTransition hands a whole array to `playTogether`, so a repeated element there is an easy mistake to make and a hard one to see from the present message.

Take a set with two nodes, both of class `com.test.ValueAnimation`, where the second waits twice for the start of the first. The sorted list probably ends up as first, second, second, so 3 is compared with 2 and the present text blames a circle. With the new text the reader gets "Dependencies cannot be sorted in AnimatorSet; placed 2 times: #1 com.test.ValueAnimation waits for start of #0 com.test.ValueAnimation, start of #0 com.test.ValueAnimation". The repetition is plain to see.

Now take two nodes that each wait for the other's start. Neither is placed, so 0 is compared with 2. Today that gives the bare sentence. Afterwards the same sentence comes first, followed by "; never placed: #0 com.test.ValueAnimation waits for start of #1 com.test.ValueAnimation" and the matching entry for #1. Keeping the old sentence as the opening means anyone who searches for it still finds the true circular case.

I count placements with `Collections.frequency` over `sortedNodes`: zero means left out, more than one means placed too often. I considered scanning each node's dependencies for duplicates and reporting only those, but that would assume a repeated dependency is the only way to be placed twice. I am not sure of that; a set sorted once and then extended may get there too, and that still has to be checked. Reporting what the sort actually did, together with the declared waits, stays true whatever the cause. Its cost is that an animation waiting on a doubled one may be listed as well, which I accept because its own waits are printed beside it.

I prefer a better exception text to a logger. The failure already stops the caller with an exception, so the detail belongs in it, and a separate log line could get parted from the stack trace. The text is built only when the check fails, so a successful sort does no extra work.

A node is shown by its position in `nodes`, counted from 0, and the class name of its animator. The class alone cannot tell two value animations apart, and an animator's own string form could be long. If a node holds a null animator the text says null, because building the message must not fail and hide the real error. A node left out because it waits on a circle, without being part of it, is listed too, so the Javadoc speaks of nodes left out and does not claim that each one is on the circle.

`needsSort` is already false when the exception is thrown, and I leave that order alone, since changing it would alter what a later start does. Tests should pin down three things: the mutual wait keeps its opening sentence and names both positions, the doubled dependency no longer mentions a circle and shows the count 2, and both still raise `IllegalStateException`. The comment on the check also has to cover the second cause.

@@ -1,6 +1,7 @@
 package com.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -281,6 +282,9 @@
      * -     add r to sorted list
      * -     remove r as a dependency from any other node
      * -   any nodes with no dependencies are added to the roots list
+     *
+     * Throws IllegalStateException if a node is left out or placed more than once. The message
+     * names each such node and what it waits for.
      */
     public final void sortNodes() {
         // The sort takes nodes level by level: a node is added once all of its parents have been
@@ -318,10 +322,10 @@
             }
             needsSort = false;
             // Nodes on a cycle never lose all their parents, so they are left out and the counts
-            // differ.
+            // differ. They also differ when a node is placed more than once, for example because
+            // it depends on the same node twice.
             if (sortedNodes.size() != nodes.size()) {
-                throw new IllegalStateException("Circular dependencies cannot exist"
-                        + " in AnimatorSet");
+                throw new IllegalStateException(describeSortFailure());
             }
         } else {
             // Doesn't need sorting, but still need to add in the nodeDependencies list
@@ -347,6 +351,46 @@
                 node.done = false;
             }
         }
+    }
+
+    /**
+     * Lists the nodes that sortNodes() left out or placed more than once. Only nodes left out
+     * point to a cycle.
+     */
+    private String describeSortFailure() {
+        StringBuilder unplaced = new StringBuilder();
+        StringBuilder repeated = new StringBuilder();
+        for (Node node : nodes) {
+            int placements = Collections.frequency(sortedNodes, node);
+            if (placements == 0) {
+                unplaced.append("; never placed: ").append(describeWaits(node));
+            } else if (placements > 1) {
+                repeated.append("; placed ").append(placements).append(" times: ")
+                        .append(describeWaits(node));
+            }
+        }
+        String summary = unplaced.length() > 0
+                ? "Circular dependencies cannot exist in AnimatorSet"
+                : "Dependencies cannot be sorted in AnimatorSet";
+        return summary + unplaced + repeated;
+    }
+
+    // Only used for nodes with dependencies; a node without any is always placed exactly once.
+    private String describeWaits(Node node) {
+        StringBuilder text = new StringBuilder(describeNode(node));
+        String separator = " waits for ";
+        for (Dependency dependency : node.dependencies) {
+            text.append(separator).append(dependency.rule == Builder.WITH ? "start" : "end")
+                    .append(" of ").append(describeNode(dependency.node));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    // The position in nodes, counted from 0, tells animators of the same class apart.
+    private String describeNode(Node node) {
+        return "#" + nodes.indexOf(node) + " "
+                + (node.animator == null ? "null" : node.animator.getClass().getName());
     }
 
     /**
